Tapping a manufacturer's edit icon only works when the adapter's context is the NewInKuMainActivity object itself. If the adapter is built with a themed or dialog context that merely wraps that activity, the tap throws ClassCastException, although the right host is there behind the wrapper. Please let the edit tap open the batch chooser from such wrapped contexts too, with the same extras and with the result still going to that activity under request code 1111. A context with no NewInKuMainActivity behind it should keep failing with ClassCastException, and direct use of the activity should behave as it does today.

The tap body needs two things that only the host activity can give: the list from getGoodsBeanArrayListMore, and startActivityForResult, so that the chooser's return arrives at that host. Today it gets both by casting adapter.context straight to NewInKuMainActivity, once for each call. The Javadoc above the method states the restriction openly: any other context throws ClassCastException.

That restriction is tighter than the work requires. On Android a Context is often a ContextWrapper around the activity and not the activity itself. A ContextThemeWrapper that applies a different theme is one case, and the context of a Dialog is normally another. In both, the activity can be reached through getBaseContext, but a Java cast looks only at the class of the outer object, so it fails. Whoever builds the adapter therefore has to know about this cast, which sits in a click listener well away from the place where the context is chosen.

I want one small lookup that starts at the adapter's context and follows base contexts until it meets a NewInKuMainActivity. The body then asks for the host once and uses it for the Intent, the goods list and the launch. The alternative is to have the listener's constructor take the host as another argument, but the adapter creates the listener with just itself and the row's holder, so that would push the same lookup or the same cast up into the adapter. Resolving it here leaves the constructor alone and puts the knowledge where the host is needed.

Take a ContextThemeWrapper whose base is the NewInKuMainActivity. Under the present lines the Intent is created, then the cast in the goodsBeanArrayListMore line throws ClassCastException and no chooser opens. Under the new lines the loop sees a ContextWrapper that is not the host, steps to its base, finds the activity and returns it. The Intent carries goodsBeanArrayListMore and creatorName as usual, and startActivityForResult runs on that activity with 1111.

When the context is the NewInKuMainActivity itself, the cast succeeds today. An Activity is itself a ContextWrapper, so the loop is entered and the first check returns that same object. The order of the checks matters here: the host test has to come before the step to the base, or the walk would go straight past the activity. The Intent, the extras and the request code are then the same as now.

The failing cases deserve care. An application context, or some other activity, has no NewInKuMainActivity in its chain, so the loop runs out. I then cast the context I was given, not the one where the walk ended. That still raises ClassCastException, and it names the class the adapter was actually handed. It also covers a wrapper with no base attached: the walk ends on null there, and casting null would succeed quietly and surface later as a NullPointerException. A null adapter context still fails when the Intent is constructed, as it does now.

The Javadoc on the body has to change with the behaviour, since it would be false to say that every other context fails. It should say that the activity may be the context or lie behind wrappers, and keep the ClassCastException for the rest. The row position is still read at tap time, so creatorName follows the row as before. Whether the adapter makes a similar cast elsewhere still has to be checked; this change only settles the edit tap.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context with no such activity behind it. The first three should each start ShopStoreInkuChoosePchActivity from the same activity with request code 1111 and both extras, and the last should throw ClassCastException. An unattached ContextWrapper is worth a fifth case, because it is the one where casting the end of the chain would give the wrong exception.

@@ -6,6 +6,8 @@
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,28 @@
     EditManufacturerClickListener(MyManufacturerChooseAdapter myManufacturerChooseAdapter, MyManufacturerChooseAdapter.MyManufacturerChooseAdapterViewHolder viewHolder) {
         adapter = myManufacturerChooseAdapter;
         holder = viewHolder;
+    }
+
+    /**
+     * Finds the host activity behind the adapter's context. A themed or dialog context is not the
+     * activity itself but a ContextWrapper around it, so the chain of base contexts is followed
+     * until a NewInKuMainActivity turns up.
+     *
+     * @param context the context the adapter works with
+     * @return the NewInKuMainActivity that is the context or is wrapped by it
+     * @throws ClassCastException if there is no NewInKuMainActivity in the chain
+     */
+    private static NewInKuMainActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NewInKuMainActivity) {
+                return (NewInKuMainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host in the chain: cast the context that was handed in, so the exception names its
+        // class and not that of some inner base context.
+        return (NewInKuMainActivity) context;
     }
 
 
@@ -77,16 +101,18 @@
 
 
     /**
-     * The adapter's context must be NewInKuMainActivity, because both the goods list extra and
-     * startActivityForResult come from that cast; any other context throws ClassCastException.
+     * The adapter's context must be NewInKuMainActivity or a wrapper around it, because both the
+     * goods list extra and startActivityForResult come from that activity; a context without it
+     * throws ClassCastException.
      */
     static final void onClick_aroundBody0(EditManufacturerClickListener aspectInstance, View v, JoinPoint jp) {
         // 点击编辑图标，重新选择该生产商的批次
-        Intent intent = new Intent(aspectInstance.adapter.context, ShopStoreInkuChoosePchActivity.class);
-        intent.putExtra("goodsBeanArrayListMore", ((NewInKuMainActivity) aspectInstance.adapter.context).getGoodsBeanArrayListMore());
+        NewInKuMainActivity host = findHostActivity(aspectInstance.adapter.context);
+        Intent intent = new Intent(host, ShopStoreInkuChoosePchActivity.class);
+        intent.putExtra("goodsBeanArrayListMore", host.getGoodsBeanArrayListMore());
         // The position is read at tap time, so the name sent matches the row as it is now. Request
         // code 1111 is the value the host's onActivityResult receives for this return.
         intent.putExtra("creatorName", aspectInstance.adapter.manufacturerModelArrayList.get(aspectInstance.holder.getAdapterPosition()).getManufacturer());
-        ((NewInKuMainActivity) aspectInstance.adapter.context).startActivityForResult(intent, 1111);
+        host.startActivityForResult(intent, 1111);
     }
 }
